The floor popup takes its list once, when it is constructed, and its highlight is tied to a row number. A screen whose floors change has to build a new popup and lose the user's choice, and nothing lets it open the popup with a given floor already marked. Let the owner hand an existing popup a new list and say which floor is highlighted, before or after first opening. The highlight should follow the floor to its new row, scrolled into view, and fall back to "全部" when that floor is absent. Existing callers and tap reporting must stay as they are.

The popup gets its entries in one way only: the header says that initView fills the adapter from the typeList given to the constructor. The owning presenter builds the window with getTypeData() and then sets a callback, so the list is fixed from that moment. If the floors change afterwards, the only clean option is another window, and a new window knows nothing of what the user picked in the old one.

updateAdapter does have a branch for an adapter that already exists, and it calls replaceData with the current typeList. That looks like the start of a refresh path, but nothing in the branch touches the selection. The tap handler's comment says that it stores the index of the tapped row. An index means something only for the list it was taken from, so swapping entries under it can move the highlight to a different floor.

An example shows it. The list is 全部, 1, 2, 3 and the user taps 2, which is index 2. A basement arrives and the list becomes 全部, B1, 1, 2, 3. With the present branch the entries are swapped and the index is left alone, so index 2 is now floor 1, while the callback last reported floor 2. With the selection held as the entry text, the lookup finds "2" at index 3, and that row is marked.

So I want the window to remember the floor itself and to work out the row whenever the list or the choice changes. The alternative is to have the caller pass an index along with each list, but the caller receives floor text from the callback, not a position, and it would have to repeat the search. The window holds the adapter and the entries, so the lookup belongs here. I could also put it inside the adapter, but that class may serve other screens, and setSelectIndex is already enough for my purpose.

Two entry points cover the need: one replaces the list, one names the floor to highlight. Both have to work before the adapter exists, because initView probably runs only when the popup is first opened. In that case they just store the value, and updateAdapter picks it up when it builds everything. Once the adapter exists they apply the change at once. Both branches of updateAdapter therefore end in the same selection step, which comes after setAdapter, so the scroll request reaches a fully set up RecyclerView.

The existing callers matter most. When nobody has tapped and nobody has named a floor, the remembered value is null and I do not call setSelectIndex at all. Whatever row the adapter marks by default stays marked, and the presenter's construct-then-set-callback sequence gives what it gives today. Leaving the new field without an initialiser is also deliberate: should the base class ever run initView from its constructor, a value set there would not be overwritten.

A floor can also disappear. From 全部, 1, 2 with 2 chosen, a new list of 全部, 1 gives no match for "2", so the lookup falls back to the row of "全部", index 0. If that row is absent too, the result is -1, which I pass to setSelectIndex and do not scroll to. The adapter probably compares each position with the index, so -1 should mark nothing; that is worth confirming. I keep the remembered floor through the fallback, so if 2 returns in a later list its highlight returns as well.

The same fallback gives a convenient result for the callback's convention. A tap on "全部" is reported with an empty second argument, and a caller may well hand that value straight back. It matches no ordinary entry, so it ends on the "全部" row without a special case. Null needs handling of its own, because null internally means that nothing has been chosen, so the setter turns it into "全部".

The tap handler has to record the floor on every tap, outside the check for an already selected row. Take the fallback case: 2 is remembered but absent, and "全部" is marked. If the user now taps "全部", the row is already selected, and recording inside that check would keep 2 as the choice. Reading the floor at the top of the handler also means that it is stored before the callback runs, so a callback that replaces the list at once finds the new choice in place. The two values passed to the callback stay the same.

The refresh branch has a subtler trap. setNewData makes the adapter hold the list object it is given, and replaceData clears the held list and copies into it. With a public way to replace the list, the second list would wipe out the object the caller supplied first. Using setNewData in that branch switches to the new object and leaves the old one alone, and it accepts null just as the first branch does. Some versions of the library return early from setNewData when given the same object again, so the selection step always ends with notifyDataSetChanged; a caller that alters its list in place and passes it again still gets a redraw.

Neither setter should invoke the callback. It reports a user's tap, and firing it for a programmatic change could loop straight back into a caller that has just set the floor. The consequence is that a caller still filtering by a vanished floor has to decide for itself whether to drop that filter, and the comment on the list setter should say that the callback stays silent.

Tests should pin the lookup through the adapter: tap 2, replace the list with the basement version, and expect index 3; replace it with one lacking 2 and expect the "全部" row; bring 2 back and expect its row again. Others should name a floor before the first opening and after it, check that the first list object keeps its entries after a replacement, and confirm that with no choice made setSelectIndex is never called. Both setters touch views once the popup has been built, so they belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists floor entries in a RecyclerView inside a popup, reports the tapped entry through
  * PopItemCallback, and then closes. It has no presenter of its own. initView binds the views and
- * fills the adapter from the typeList given to the constructor.
+ * fills the adapter from the current typeList, which the constructor sets and setTypeList replaces.
+ * The highlight belongs to a floor, not to a row number, so it follows that floor into a new list.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.overview.multiunitset;
 
@@ -25,12 +26,17 @@
 
 public class MultiUnitSetWindow extends BasePopWindow {
 
+    // The entry that stands for every floor.
+    private static final String ALL_FLOORS = "全部";
+
     //筛选窗口
     @BindView(R.id.recycler_type)
     RecyclerView recycler_type;
     FloorTypeADapter typeAdapter;
     Context mContext;
     List<String> typeList;
+    // Entry to highlight. Null until a floor is tapped or set, and then the adapter's default stays.
+    String selectedFloor;
     PopItemCallback popItemCallback;
 
     public MultiUnitSetWindow(Context context, List<String> typeList) {
@@ -62,7 +68,7 @@
 
     /**
      * The first call creates the adapter, its click handler and the layout manager. Later calls
-     * only swap in the current typeList.
+     * only swap in the current typeList. Both then move the highlight to selectedFloor.
      */
     private void updateAdapter() {
         if (typeAdapter == null) {
@@ -70,6 +76,10 @@
             typeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Remembered on every tap, and before the callback, which may replace the list.
+                    String floor = typeAdapter.getData().get(position);
+                    selectedFloor = floor;
+
                     // Marks the row and stores its index only when it was not already selected,
                     // then redraws every row.
                     if (!view.isSelected()) {
@@ -81,9 +91,8 @@
                     // The callback receives the adapter's processFloorToDes of the entry, and ""
                     // in place of "全部", matching the empty floor that getDeviceByFloor treats as
                     // no filter. The popup is dismissed even when no callback is set.
-                    String floor = typeAdapter.getData().get(position);
                     if (popItemCallback != null) //由经处理后的楼层
-                        popItemCallback.onItemClick(typeAdapter.processFloorToDes(floor), TextUtils.equals("全部", floor) ? "" : floor);
+                        popItemCallback.onItemClick(typeAdapter.processFloorToDes(floor), TextUtils.equals(ALL_FLOORS, floor) ? "" : floor);
                     dismiss();
                 }
             });
@@ -93,8 +102,34 @@
             typeAdapter.setNewData(typeList);
             recycler_type.setAdapter(typeAdapter);
         } else {
-            typeAdapter.replaceData(typeList);
+            // Not replaceData, which would empty the list object that an earlier caller handed in.
+            typeAdapter.setNewData(typeList);
         }
+        applySelection();
+    }
+
+    /**
+     * Highlights the row of selectedFloor, scrolls to it and redraws the list. Without a
+     * selectedFloor the adapter keeps the row it marks by itself.
+     */
+    private void applySelection() {
+        if (selectedFloor != null) {
+            int index = findSelectIndex();
+            typeAdapter.setSelectIndex(index);
+            if (index >= 0) {
+                recycler_type.scrollToPosition(index);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row of selectedFloor, else the row of "全部", else -1 when the list has neither.
+     */
+    private int findSelectIndex() {
+        List<String> floors = typeAdapter.getData();
+        int index = floors.indexOf(selectedFloor);
+        return index >= 0 ? index : floors.indexOf(ALL_FLOORS);
     }
 
     /**
@@ -103,4 +138,27 @@
     public void setPopItemCallback(PopItemCallback popItemCallback) {
         this.popItemCallback = popItemCallback;
     }
+
+    /**
+     * Replaces the floors on offer, before or after the popup is first opened. The chosen floor
+     * stays highlighted at its new row. While it is missing, "全部" is highlighted in its place.
+     * The callback is not called.
+     */
+    public void setTypeList(List<String> typeList) {
+        this.typeList = typeList;
+        if (typeAdapter != null) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Highlights a floor, written as in the list or as the callback reported it. Null, or a floor
+     * that is not in the list, highlights "全部". The callback is not called.
+     */
+    public void setSelectedFloor(String floor) {
+        this.selectedFloor = floor == null ? ALL_FLOORS : floor;
+        if (typeAdapter != null) {
+            applySelection();
+        }
+    }
 }
